The dispatcher runs a content search for every place arrival and every place departure once communication is enabled and the feature is allowed. A host cannot ask for content on arrivals only, or on departures only. Today it has to switch communication off entirely or throw away results it did not want, and the search request and CONTENT_DELIVERED analytics still happen. Hosts need a per-dispatcher choice of which place transitions lead to content: arrivals, departures, or both, with both as the default. A change should also cover results that arrive after the choice was narrowed.

Right now onPlaceArrived and onPlaceDeparted are identical. Each checks isReady(), which is the persisted communication switch plus featureFlags.isAllowed(), and then calls sendPlaceEventContent(event). That method maps ARRIVE_EVENT to PLACE_ENTRY and DEPART_EVENT to PLACE_EXIT and POSTs to the user's content search URL. When the response comes back, the anonymous Callback2 hands the communications to notifier.deliverPlaceEvent. That records one CONTENT_DELIVERED event per communication and calls onPlaceArrival or onPlaceDeparture on every registered callback. The only gate is all or nothing. A host that shows content on entry but never on exit has no way to say so.

The missing piece is a setting on the dispatcher that says which transitions count. I am modelling it as a small nested enum with three values: ARRIVALS_AND_DEPARTURES, ARRIVALS_ONLY and DEPARTURES_ONLY. Each value carries an arrivals flag and a departures flag. The enum rules out the fourth combination, where both flags are off, which would just duplicate the existing communication switch. It also lets the handlers read two plain booleans. I considered two independent boolean setters. They leave the dispatcher able to sit in a state that silently drops all place content while isReady() still says true. That is confusing next to a persisted switch that already means exactly that.

The setting is stored in a volatile field, placeTrigger, with a field initializer of ARRIVALS_AND_DEPARTURES. Field initializers run before the constructor body, so the value is already set when the constructor passes this to placeEventSource.b. An event that arrives immediately sees the default. A public setter rejects null with IllegalArgumentException. Null has no sensible meaning, and rejecting it keeps every later read free of null handling. There is also a getter. The field is volatile because place events and HTTP responses probably arrive on threads other than the one where the host changes the setting.

The decision lives in one method, isPlaceEventEnabled(InternalPlaceEvent). It reads the event type the same way sendPlaceEventContent does. ARRIVE_EVENT answers with the trigger's arrivals flag and DEPART_EVENT with its departures flag. Any other type answers true. Returning true for other types is deliberate. Today such an event would still be searched with a null communication type, and this feature is about the two named transitions. I do not want it to quietly change what happens to other types.

Both handlers now require isReady() && isPlaceEventEnabled(event). I chose the event's type over which handler was called. The existing comment already says sendPlaceEventContent reads the event type itself, so the gate, the search and the delivery all agree on what kind of event this is. isReady() stays first and unchanged. It still gates deliverCommunication and both handlers, and its Javadoc gains a sentence that the place handlers also consult the trigger. The comment in onPlaceArrived is reworded for the same reason.

There is a window the handler check cannot cover. A request can already be in flight when the host narrows the trigger. The POST goes out under the old setting, and without a second check onSuccess would still record CONTENT_DELIVERED and call onPlaceDeparture for a departure the host has just opted out of. So onSuccess checks isPlaceEventEnabled(placeEvent) before the try block, and if the answer is false it logs in the file's usual log.getClass() style and returns. In that case nothing reaches deliverPlaceEvent: no analytics, no CompletionTracker, no callbacks. The check sits outside the try because it throws neither InterruptedException nor TimeoutException. onError is untouched, since there is nothing to deliver on an error either way.

An alternative would be to put the check inside sendPlaceEventContent itself. That would also cover any other caller of the public method. However, sendPlaceEventContent is public and currently always issues the request. Callers that invoke it directly probably expect it to do exactly that, and the task asks only about place events the dispatcher receives. The handler gate plus the response-side check cover that flow without changing what an explicit call does.

Nothing else in the class changes. deliverCommunication is about push and time content outside any visit, so the place trigger does not apply to it. collectNotifications is driven by whoever calls it with its own list, and notifyCallbacks has no place event at all. The URL, the request body, the ContentDescriptor[] response type and the analytics attributes all stay as they are, so nothing server-facing moves. The notifier field and its addListener use by the notification manager are untouched.

Example one uses the default. A DEPART_EVENT arrives with communication enabled and the feature allowed. isPlaceEventEnabled returns ARRIVALS_AND_DEPARTURES.departures, which is true. sendPlaceEventContent posts with PLACE_EXIT, and on success deliverPlaceEvent runs and every callback gets onPlaceDeparture, exactly as today. With ARRIVALS_ONLY set, the same event makes isPlaceEventEnabled return false. No DefaultRestClient is built, no POST is made, and no CONTENT_DELIVERED is recorded. An ARRIVE_EVENT under ARRIVALS_ONLY still goes through with PLACE_ENTRY.

Example two is the race. A departure search is posted under the default. Before the response arrives, the host calls setPlaceTrigger(ARRIVALS_ONLY). The response then carries, say, two communications. Under the current lines both would get a CONTENT_DELIVERED event and each callback would get onPlaceDeparture. With the check in onSuccess, the callback logs and returns, and deliverPlaceEvent is never entered. The reverse direction needs no special case. Widening the trigger affects only events that come in afterwards.

A test should pin down several things. A fresh dispatcher reports ARRIVALS_AND_DEPARTURES. setPlaceTrigger(null) throws IllegalArgumentException and leaves the old value in place. Under ARRIVALS_ONLY, onPlaceDeparted issues no request, and under DEPARTURES_ONLY, onPlaceArrived issues none. When isReady() is false, nothing happens regardless of the trigger. isPlaceEventEnabled returns true for an event type that is neither arrive nor depart. Finally, a successful response for a departure, delivered after switching to ARRIVALS_ONLY, records no analytics and invokes no callback.

The enum goes just before ContentNotifier, with the other nested types. The accessors go right after the constructor, so the new public surface reads together with the field it manages.

@@ -42,6 +42,11 @@
     */
    public ContentAnalytics analyticsFactory;
    public final PlaceContentDispatcher.ContentNotifier notifier;
+   /**
+    * Which place transitions lead to a content search and delivery. Defaults to both, so arrivals
+    * and departures behave as they always have unless a host narrows it.
+    */
+   public volatile PlaceContentDispatcher.PlaceTrigger placeTrigger = PlaceContentDispatcher.PlaceTrigger.ARRIVALS_AND_DEPARTURES;
 
    /**
     * The notifier is created before this is passed to placeEventSource.b; settings, featureFlags
@@ -56,6 +61,36 @@
       this.settings = persistance;
       this.featureFlags = featureFlags;
       this.gateway = gateway;
+   }
+
+   /**
+    * Chooses which place transitions fetch content. Null is rejected and leaves the current value.
+    */
+   public final void setPlaceTrigger(PlaceContentDispatcher.PlaceTrigger trigger) {
+      if (trigger == null) {
+         throw new IllegalArgumentException("Place trigger must not be null.");
+      }
+      this.placeTrigger = trigger;
+   }
+
+   public final PlaceContentDispatcher.PlaceTrigger getPlaceTrigger() {
+      return this.placeTrigger;
+   }
+
+   /**
+    * Answers whether the current placeTrigger allows content for this event. Arrive and depart
+    * events follow the trigger's flags; any other event type is left enabled.
+    */
+   public final boolean isPlaceEventEnabled(InternalPlaceEvent event) {
+      InternalPlaceEvent.InternalPlaceEventType eventType = event.getEventType();
+      PlaceContentDispatcher.PlaceTrigger trigger = this.placeTrigger;
+      if (eventType == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT) {
+         return trigger.arrivals;
+      }
+      if (eventType == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
+         return trigger.departures;
+      }
+      return true;
    }
 
    /**
@@ -137,8 +172,9 @@
 
    @Override
    public final void onPlaceArrived(InternalPlaceEvent event) {
-      // Arrivals and departures share one path; sendPlaceEventContent reads the event type itself.
-      if (this.isReady()) {
+      // Arrivals and departures share one path; sendPlaceEventContent reads the event type itself,
+      // and isPlaceEventEnabled reads it the same way to apply placeTrigger.
+      if (this.isReady() && this.isPlaceEventEnabled(event)) {
          this.sendPlaceEventContent(event);
       }
 
@@ -146,7 +182,7 @@
 
    @Override
    public final void onPlaceDeparted(InternalPlaceEvent event) {
-      if (this.isReady()) {
+      if (this.isReady() && this.isPlaceEventEnabled(event)) {
          this.sendPlaceEventContent(event);
       }
 
@@ -158,7 +194,8 @@
 
    /**
     * The persisted communication switch and the permission check must both be true; this gates
-    * deliverCommunication and both place handlers.
+    * deliverCommunication and both place handlers. The place handlers also require the event's
+    * transition to be enabled by placeTrigger.
     */
    public final boolean isReady() {
       return this.settings.isCommunicationEnabled() && this.featureFlags.isAllowed();
@@ -170,6 +207,13 @@
          @Override
          public final void onSuccess(Object data) {
             List communications = (List)data;
+
+            // The trigger may have been narrowed while the search was in flight; a transition that
+            // is now disabled is dropped before any analytics or callbacks.
+            if (!PlaceContentDispatcher.this.isPlaceEventEnabled(placeEvent)) {
+               PlaceContentDispatcher.log.getClass();
+               return;
+            }
 
             try {
                PlaceContentDispatcher.log.getClass();
@@ -245,6 +289,23 @@
       // The response is requested as a ContentDescriptor array. ContentSearchCallback receives the
       // anonymous callback, whose onSuccess treats its data as a List of communications.
       httpClient.post(searchURL.toString(), requestData, ContentDescriptor[].class, new ContentSearchCallback(dependencies, communicationFor, placeEvent, callback));
+   }
+
+   /**
+    * The place transitions that lead to a content search.
+    */
+   public enum PlaceTrigger {
+      ARRIVALS_AND_DEPARTURES(true, true),
+      ARRIVALS_ONLY(true, false),
+      DEPARTURES_ONLY(false, true);
+
+      public final boolean arrivals;
+      public final boolean departures;
+
+      PlaceTrigger(boolean arrivals, boolean departures) {
+         this.arrivals = arrivals;
+         this.departures = departures;
+      }
    }
 
    /**
